The GK quiz test only ever tries one wrong answer, so a mistake in how either of the other two wrong slots responds would go unnoticed. Please cover every wrong answer of a level: each should be marked and announced as wrong, none should move the player on or save progress, and the right answer should still work afterwards with no slot left marked wrong.

The present test works out one wrong slot as (right + 1) % 4, taps it, and checks its background and the spoken text. That slot is always different from the right one, but it is the only wrong slot this calculation yields. If the right answer sits in slot 3, wrong is 0, and slots 1 and 2 are not chosen. If right is 0, wrong is 1, and 2 and 3 are passed over. Each answer has its own view and its own layout, so a slip in wiring one of them is plausible, and it would only be noticed if it happened to hit the chosen slot.

I want a helper that returns all three wrong slots of a level, next to the one that finds the right slot. It starts just after the right slot and wraps round: right 3 gives 0, 1, 2 and right 0 gives 1, 2, 3. Filtering the right slot out of the four indices would serve too, but the order would then start at 0 whenever 0 is wrong. With the rotation, the first element is exactly the slot the existing test picks today, so that test can take its wrong slot from the helper and keep tapping the same view. The remark about wrapping then belongs with the helper.

The new case is a separate test, because the existing one follows a single wrong slot and I do not want to blur that. It taps each wrong slot in turn and checks its wrong background and spoken text. It then idles for 500 ms, which is the delay after which a right answer moves on, as far as I know the quiz. Without that wait, a wrong tap that scheduled a move would slip through, since the level text would still read "Level: 1" immediately after the tap. After the wait the level text, the question and a LEVEL_DONE of 0 must all still hold.

Once all three have been tried, the right answer has to work as usual. The test taps it, expects the correct background on that slot and the normal one on all three others, then a saved LEVEL_DONE of 1, and "Level: 2" after another 500 ms. Checking all three backgrounds matters because a quiz that only remembered the latest wrong slot could leave an earlier one marked. I expect the activity resets them all, but that still has to be confirmed by running the test.

I leave one thing open on purpose: whether a second wrong tap clears the first slot's mark straight away. The test only looks at the slot just tapped, so either behaviour passes until the right answer is given. Nothing outside the test class needs to change, and no new import is needed, since the helper uses only a range and map from the standard library.

@@ -46,6 +46,12 @@
         return answers.indexOfFirst { text(it) == right }
     }
 
+    /** The level's three wrong slots, starting after the right one; for example, right 3 gives 0, 1, 2. */
+    private fun MainActivity.wrongSlots(level: Int): List<Int> {
+        val right = rightSlot(level)
+        return (1..3).map { (right + it) % 4 }
+    }
+
     private fun MainActivity.background(slot: Int) = shadowOf(findViewById<View>(layouts[slot]).background).createdFromResId
 
     @Test
@@ -58,8 +64,7 @@
         assertEquals(question[0], spoken())
 
         val right = quiz.rightSlot(0)
-        // (right + 1) % 4 is always a different slot; for example, right 3 gives 0.
-        val wrong = (right + 1) % 4
+        val wrong = quiz.wrongSlots(0).first()
         quiz.findViewById<View>(answers[wrong]).performClick()
         assertEquals(R.drawable.backgound_style_wrong, quiz.background(wrong))
         assertEquals(quiz.text(answers[wrong]) + " is wrong answer", spoken())
@@ -88,6 +93,32 @@
 
         // A new quiz resumes at the saved level.
         assertEquals("Level: 2", quiz().text(R.id.levelText))
+    }
+
+    @Test
+    fun everyWrongAnswerKeepsTheLevel() {
+        val quiz = quiz()
+        val question = app.questions[0]!!.split("|")[0]
+        val right = quiz.rightSlot(0)
+        val wrong = quiz.wrongSlots(0)
+        for (slot in wrong) {
+            quiz.findViewById<View>(answers[slot]).performClick()
+            assertEquals(R.drawable.backgound_style_wrong, quiz.background(slot))
+            assertEquals(quiz.text(answers[slot]) + " is wrong answer", spoken())
+            // A right answer would change the level within this time.
+            idle(500)
+            assertEquals("Level: 1", quiz.text(R.id.levelText))
+            assertEquals(question, quiz.text(R.id.questionText))
+            assertEquals(0, app.preferences.getInt("LEVEL_DONE", 0))
+        }
+
+        // The right answer still counts, and no slot stays marked as wrong.
+        quiz.findViewById<View>(answers[right]).performClick()
+        assertEquals(R.drawable.backgound_style_correct, quiz.background(right))
+        wrong.forEach { assertEquals(R.drawable.backgound_style, quiz.background(it)) }
+        assertEquals(1, app.preferences.getInt("LEVEL_DONE", 0))
+        idle(500)
+        assertEquals("Level: 2", quiz.text(R.id.levelText))
     }
 
     @Test
